The score lines ignore the color passed to addScore. Every pending gain or loss is drawn in the view's normal text color. The only code that reads the color is behind a flag that is never switched on. That path is also broken: it drops the multiplier and the type label, and it writes the color as a raw decimal number. Pending lines should be drawn in the entry's own color while keeping exactly the text shown today. A color of 0 should keep the normal text color, so existing calls look the same as now.

Today refresh builds the pending score lines as a plain String in scoreText. Each active entry that is not yet older than two seconds contributes one line. The line has a "+" when the value is positive, the value unless it is 0, " (xN)" when the multiplier is not 1, and a label for types 1, 2 and 3. A "\n" ends the line. The trailing line break is then cut off, and the result goes to setText, but only when a total view has been set.

The color handed to addScore is stored in ScoreEntry and returned by getColor. The only place that reads it is behind the private static useHtml flag. That flag is initialised to false and never assigned, so the color never reaches the screen. The HTML branch would not be worth switching on either. It writes "<font color='" followed by the int, which for a typical ARGB color such as red yields a negative decimal like -65536, not the usual "#rrggbb" form. In the same branch it then appends only the value and "<br>", so the multiplier and the type labels would disappear. Turning the flag on would make things worse, not better.

I want real per-line coloring that renders the same text the plain branch produces today. Android's own text spans are the natural tool. I can build the lines in a SpannableStringBuilder and put a ForegroundColorSpan over each colored line. TextView.setText accepts any CharSequence and keeps the spans, so the view stays a plain TextView, and nothing about how it is laid out or measured changes.

I choose spans over repairing the HTML path for two reasons. Html.fromHtml would need the int written into the markup as a string and parsed back out of it. It would also need the text escaped, because the labels come from resources and could contain characters that HTML treats specially. Spans carry the int directly and treat the text as text. So the useHtml flag, its comment, both HTML branches and the android.text.Html import all go away. The flag is private, so nothing outside this class can depend on it.

scoreText becomes a SpannableStringBuilder. refresh starts each pass with a fresh builder instead of the empty string. I use a new instance rather than clear, so no span can carry over from a previous pass. It would not carry over anyway, because TextView copies a Spanned it is given when the buffer type is normal. A fresh builder simply leaves no doubt.

The per-entry formatting moves out of the deeply nested else branch into a private helper, appendEntryLine, which receives the entry. The old branch re-checked index < entries.size() before every single append except that of the line break. Nothing in the loop removes entries, so those checks never fail. The helper reads the entry once and appends in the same order with the same conditions: "+" when the value is greater than 0, the value when it is not 0, " (x" plus the multiplier plus ")" when the multiplier is not 1, and " valueLabel", " (timeLabel)" or " roundLabel" for types 1, 2 and 3. It remembers the start offset before appending. When the entry has a color and the line is not empty, it sets the span from that start to the end of the line, before the "\n". Then it appends the line break.

The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the following "\n" and later lines do not inherit it. Since the span stops before the line break, cutting off the final "\n" never shortens a span. The old code removed the trailing break with lastIndexOf after endsWith. That is the same as deleting the last character, so I check whether the last char is '\n' and delete it in place. The "<br>" case no longer exists.

Color 0 needs care. Every call in the program today passes 0. That happens in the wheel-of-luck view and in the round controller's addScore(delta, 1, 0, ...). As an ARGB value, 0 is fully transparent, so a span with it would make the line invisible. I treat 0 as "no color of its own": the entry gets no span and keeps the view's text color. ScoreEntry gains hasColor for this test. With that rule, every existing caller renders exactly as now.

A second trap is a color given as plain RGB without an alpha byte, such as 0xFF0000. Used as-is it would also be transparent. getDisplayColor therefore makes a color opaque when its alpha byte is zero, by OR-ing in 0xFF000000. A color that already carries alpha is left untouched, so semi-transparent colors still work. The nonzero test sits before this, so 0 never becomes opaque black.

Nothing else in refresh changes. Inactive entries are still removed at the start. The listener is still called with the total, and enabled cleared, when no entries remain. Entries older than two seconds are still folded into value and deactivated. The total view still shows the value with or without the dollar sign depending on the game mode. The score lines are still set only when a total view exists, and the comment saying so stays with that check. isEnabled, getValue, setTotal, addScore and scheduleUpdate keep their behavior, so the polling callback and the controllers see the same states as before.

Here is an example with addScore(10, 2, 0, 1). Before, the line is "+10 (x2) " followed by valueLabel, in the default color. After, the text is the same, and because the color is 0 no span is set, so the rendering is identical. Now take addScore(-5, 1, 0xFF0000, 2). Before, the line is "-5 (" plus timeLabel plus ")" in the default color. After, the text is the same, and a red span with color 0xFFFF0000 covers exactly those characters. A neighbouring line from another entry with color 0 stays in the normal color.

There are a few edge cases. An entry with value 0, multiplier 1 and type 0 produces an empty line before and after. Its start and end offsets are equal, so no zero-length span is set. If all pending lines are folded in one pass, for example through refresh(true), the builder stays empty and setText receives an empty sequence, as the empty string was before. Negative values keep their own minus sign inside the colored range.

A test should pin down three things. First, the text of the view after addScore for a mix of values, multipliers and types must match the previous strings exactly, including the missing trailing line break. Second, getText for a color-0 entry must carry no ForegroundColorSpan. Third, for a nonzero color, the span must cover exactly the characters of that entry's line, and 0xFF0000 must come out as 0xFFFF0000.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
 			return color;
 		}
 
+		/**
+		 * Returns true when the entry asked for its own color. A color of 0 keeps the view's
+		 * normal text color.
+		 */
+		public boolean hasColor() {
+			return color != 0;
+		}
+
+		/**
+		 * The color used to draw the entry's line. A color given without an alpha component is
+		 * drawn fully opaque instead of invisible.
+		 */
+		public int getDisplayColor() {
+			if ((color & 0xFF000000) == 0) {
+				return color | 0xFF000000;
+			}
+			return color;
+		}
+
 		public int getMultiplier() {
 			return multiplier;
 		}
@@ -79,7 +100,10 @@
 	}
 
 	private ArrayList<ScoreEntry> entries = new ArrayList<>();
-	private String scoreText = "";
+	/**
+	 * The pending lines built by the last refresh, one per entry, each in its entry's color.
+	 */
+	private SpannableStringBuilder scoreText = new SpannableStringBuilder();
 	/**
 	 * The "now" used by the last refresh. It is pushed 20 s ahead when extendTimer is set.
 	 */
@@ -94,11 +118,6 @@
 	boolean enabled = true;
 	private ScoreListener listener = null;
 
-	/**
-	 * Private and never assigned in this class, so the plain-text branches in refresh are the ones
-	 * taken.
-	 */
-	private static boolean useHtml = false;
 	/**
 	 * Static, so every ScoreView shares these labels, and each new instance's init overwrites
 	 * them.
@@ -168,7 +187,7 @@
 			timestamp = System.currentTimeMillis();
 		}
 
-		scoreText = "";
+		scoreText = new SpannableStringBuilder();
 
 		index = 0;
 		while (index < entries.size()) {
@@ -209,58 +228,8 @@
 
 							} else {
 
-								if (index < entries.size()) {
-									if (useHtml) {
-										scoreText += "<font color='" + entries.get(index).getColor() + "'><small>";
-									}
-								}
-
-								if (index < entries.size()) {
-									// Only positive values get a "+" prefix. Negative values show
-									// their own minus sign, and a value of 0 shows no number.
-									if (entries.get(index).getValue() > 0) {
-										scoreText += "+";
-									}
-								}
-
-								if (index < entries.size()) {
-									if (useHtml) {
-										scoreText += entries.get(index).getValue() + "</small></font><br>";
-									} else {
-
-										if (index < entries.size()) {
-											if (entries.get(index).getValue() != 0) {
-												scoreText += entries.get(index).getValue();
-											}
-										}
-
-										if (index < entries.size()) {
-											if (entries.get(index).getMultiplier() != 1) {
-												scoreText += " (x" + entries.get(index).getMultiplier() + ")";
-											}
-										}
-
-										if (index < entries.size()) {
-											// Types 1, 2 and 3 append a label. Any other type adds
-											// nothing.
-											switch (entries.get(index).getType()) {
-												case 1:
-													scoreText += " " + valueLabel;
-													break;
-												case 2:
-													scoreText += " (" + timeLabel + ")";
-													break;
-												case 3:
-													scoreText += " " + roundLabel;
-													break;
-												default:
-													break;
-											}
-										}
-
-										scoreText += "\n";
-									}
-								}
+								// entries still pending are shown as one line each
+								appendEntryLine(entries.get(index));
 							}
 						}
 					}
@@ -282,23 +251,62 @@
 			}
 		}
 
-		if (scoreText.endsWith("<br>")) {
-			scoreText = scoreText.substring(0, scoreText.lastIndexOf("<br>"));
-		} else if (scoreText.endsWith("\n")) {
-			scoreText = scoreText.substring(0, scoreText.lastIndexOf("\n"));
-		}
-
-		if (useHtml) {
-			if (totalView != null) {
-				// The score lines are only drawn once a total view has been set through
-				// setTotal(TextView).
-				setText(Html.fromHtml(scoreText));
-			}
-		} else {
-			if (totalView != null) {
-				setText(scoreText);
-			}
-		}
+		// Drop the line break after the last pending line. Spans end before their line break, so
+		// no color span is cut short.
+		int length = scoreText.length();
+		if (length > 0 && scoreText.charAt(length - 1) == '\n') {
+			scoreText.delete(length - 1, length);
+		}
+
+		if (totalView != null) {
+			// The score lines are only drawn once a total view has been set through
+			// setTotal(TextView).
+			setText(scoreText);
+		}
+	}
+
+	/**
+	 * Appends one pending entry as a line: a "+" for positive values, the value unless it is 0,
+	 * the multiplier unless it is 1, and the label for types 1, 2 and 3. Entries with a color are
+	 * drawn in that color; the rest keep the view's text color.
+	 */
+	private void appendEntryLine(ScoreEntry entry) {
+		int start = scoreText.length();
+
+		// Only positive values get a "+" prefix. Negative values show their own minus sign, and a
+		// value of 0 shows no number.
+		if (entry.getValue() > 0) {
+			scoreText.append("+");
+		}
+		if (entry.getValue() != 0) {
+			scoreText.append(String.valueOf(entry.getValue()));
+		}
+		if (entry.getMultiplier() != 1) {
+			scoreText.append(" (x").append(String.valueOf(entry.getMultiplier())).append(")");
+		}
+
+		// Types 1, 2 and 3 append a label. Any other type adds nothing.
+		switch (entry.getType()) {
+			case 1:
+				scoreText.append(" ").append(valueLabel);
+				break;
+			case 2:
+				scoreText.append(" (").append(timeLabel).append(")");
+				break;
+			case 3:
+				scoreText.append(" ").append(roundLabel);
+				break;
+			default:
+				break;
+		}
+
+		int end = scoreText.length();
+		if (entry.hasColor() && end > start) {
+			scoreText.setSpan(new ForegroundColorSpan(entry.getDisplayColor()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		scoreText.append("\n");
 	}
 
 	public ScoreView(Context context, AttributeSet attrs) {
